Reading a stored account from JSON handles bad values poorly. An id that is not a usable number fails with a bare number-format message that never says which account key was at fault. A demo value given as text other than true or false, such as "1" or "yes", raises no error and quietly becomes false, so a demo account passes for a real one. Both cases should fail as a JSON syntax error that says which value is wrong, where it sits and what was expected. Valid and null values, and the JSON we write, must stay the same.

AccountDto is filled by Gson through plain field reflection: id goes into a boxed Long and demo into a boxed Boolean, each tied to its key by SerializedName and nothing else. Any opinion about what counts as a good value is therefore left to Gson's stock adapters, and for these two keys the stock behaviour is weak in two different ways.

For id, the failure is loud but anonymous. Given {"id":"abc"}, Gson's Long handling tries to parse the text and wraps the resulting NumberFormatException in a JsonSyntaxException whose message is only the wrapped one, along the lines of For input string: "abc". Neither the key nor the position is mentioned. An empty text is worse still, because the message then has no offending value to search for. Whoever reads that in a log has to guess which part of which document was bad.

For demo, the failure is silent. When Gson meets text where it wants a boolean, it hands the text to Boolean.parseBoolean, which returns true for the word true in any case and false for everything else. So {"demo":"1"} and {"demo":"yes"} both produce Boolean.FALSE. The field is nullable, so even an absent value is distinguishable from a real one, yet a garbled value is indistinguishable from a genuine false. That is the more serious of the two, since SettingsMapper reads getDemo and carries the wrong answer onward.

A check in the constructor is the first thing that comes to mind, but it cannot help. When there is no no-argument constructor, Gson creates the object without running the one that exists and then sets the fields. Even if the constructor did run, the text "1" would already have turned into false by then, and the position in the JSON would be gone. The check has to sit where the token is read, which means a JsonAdapter annotation on each of the two fields.

Catching the exception around fromJson in AccountSessionRepository would be another way. It could add the word account to the message, but it still would not know which key failed, and it could never notice the demo case because nothing is thrown there. Keeping the rule beside the field also means that any other place that reads this class gets the same treatment without extra work.

For id I want a factory and not a self-contained adapter. The written form of a Long depends on how the Gson instance is configured: a long serialization policy can make it a quoted string. If I wrote the number myself, I could change the stored JSON under such a configuration. So the factory asks the Gson instance for its ordinary adapter for the type, passes writes straight to it, and wraps only the read. Asking for that adapter does not loop back, because the annotation belongs to the field and not to the Long type.

On a failed read I catch JsonParseException, IllegalStateException and NumberFormatException. The first covers the usual wrapping, the second covers a token of the wrong kind such as an object or a boolean, and the third covers configurations whose Long handling probably lets the raw exception through. All three come out as JsonSyntaxException with the caught exception as the cause. Code that already catches JsonSyntaxException keeps working, and the raw case joins it. An IOException is left alone, since a broken stream or malformed document is not a fault of the id.

With that in place, {"id":"abc"} fails with Cannot read account id at $.id: expected a whole number that fits a long, and the old wording survives in the cause. {"id":42} still yields 42L, and so does {"id":"42"}, because the same underlying adapter does the parsing. I take the path from the reader before the read starts, so it describes the value itself whatever the underlying adapter does to the reader. If an account is nested in a larger document, the path shows that too.

For demo a direct adapter is enough. A boolean has no configurable written form in Gson, so writing the primitive value gives what the stock adapter gives. The read looks at the token first. A real boolean is returned as it is. Text is accepted when it is true or false in any case, which is exactly the set that reads sensibly today: "TRUE" stays true and "False" stays false. Any other text is refused with its content quoted, so {"demo":"1"} now fails with Cannot read account demo flag at $.demo: expected true or false but was "1" instead of producing false.

A number or an object under demo already fails today, so there the gain is only uniform wording: the message names the token kind that was found, and the exception is still a JsonSyntaxException. One consequence deserves a plain statement: text with stray blanks, such as " true", and the empty text are read as false today and will now be refused. I think that is right, because neither one says false. If some writer really does use 1 and 0 as text, that has to be learned from an error, not hidden; our own output is a bare true or false.

Null needs no branch in either adapter. JsonAdapter makes the adapter null-safe by default, so a JSON null comes back as a null field without reaching my read, and a null field never reaches my write. A missing key does not call the adapter at all. The comment at the top promises that every field is nullable, and that stays true. I am adding a sentence there about id and demo, since the summary would otherwise suggest that Gson treats all fields alike.

The class is also Serializable, and its version identifier is probably the computed one. That computation takes in non-private methods and static initialisers, so I want AccountDto itself to gain neither. Both adapters are therefore static nested classes that touch none of the outer class's private members, which also prevents older compilers from generating accessor methods on it. Previously serialized accounts should therefore remain readable.

I am deliberately leaving the unit and measurement enums out. An unknown constant there probably becomes null, and null is an allowed value that later code can replace with a default. Refusing it could make an entire saved account unreadable merely because a constant was renamed. One thing to confirm is that the Gson version in use accepts a factory in JsonAdapter; any reasonably recent release does.

Tests should pin both messages, including the path, and check that the id failure keeps its cause. They should cover id as a number, as numeric text, as "abc" and as the empty text, and demo as true, "TRUE", "False", "1", the empty text and the number 1. Null and missing keys should give null fields. A round trip should confirm that the written JSON matches what a plain Gson produces for the same values, once with default settings and once with longs written as strings.

@@ -3,23 +3,38 @@
  * store since the class is Serializable. Every field is nullable and set once in the constructor.
  * equals compares all nine fields, and hashCode folds the same nine in the same order, so equal
  * objects always hash alike. toString prints each field under a Cache-prefixed label.
+ * The JSON keys id and demo are read through the nested adapters at the end of the class, which
+ * reject an unusable value with a JsonSyntaxException that gives its JSON path. Null stays allowed.
  */
 package app.cache.account;
 
 import ru.talrolor.domain.model.MeasurementSystem;
 import ru.talrolor.domain.model.TemperatureUnit;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountDto implements Serializable {
+    @JsonAdapter(IdAdapterFactory.class)
     @SerializedName("id")
     private final Long accountId;
     @SerializedName("balance")
     private final String balance;
+    @JsonAdapter(DemoAdapter.class)
     @SerializedName("demo")
     private final Boolean demo;
     @SerializedName("firstName")
@@ -165,4 +180,65 @@
         // to match its JSON key.
         return "CacheAccountDto(id=" + this.accountId + ", firstName=" + ((Object) this.firstName) + ", secondName=" + ((Object) this.secondName) + ", patronymic=" + ((Object) this.patronymic) + ", demo=" + this.demo + ", lang=" + ((Object) this.lang) + ", balance=" + ((Object) this.balance) + ", temperatureType=" + this.temperatureType + ", measurementSystemType=" + this.measurementSystemType + ')';
     }
+
+    /**
+     * Reads and writes id with the adapter that the Gson instance has for the type, so its long
+     * settings still apply. Only a failed read differs: the exception says that the account id
+     * is wrong and where it sits, and keeps the first exception as its cause.
+     */
+    static final class IdAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    // Taken first, so that it names the value whatever the delegate consumes.
+                    String path = in.getPath();
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
+                        throw new JsonSyntaxException("Cannot read account id at " + path + ": expected a whole number that fits a long", e);
+                    }
+                }
+            };
+        }
+    }
+
+    /**
+     * Reads demo from a JSON boolean or from the text true or false in any case. Other text is
+     * rejected, because Gson alone would turn it into false. JsonAdapter wraps this class to be
+     * null-safe, so neither method meets a null.
+     */
+    static final class DemoAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            String path = in.getPath();
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Cannot read account demo flag at " + path + ": expected true or false but was " + token);
+            }
+            String text = in.nextString();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new JsonSyntaxException("Cannot read account demo flag at " + path + ": expected true or false but was \"" + text + '"');
+        }
+    }
 }
